The search for cached videos returns its candidates in whatever order the directory listing gives. The video a user has just watched can therefore land anywhere in the list. Return the most recently modified files first, so the likeliest candidate is at the top.

Today the public finder assigns files from a directory listing, falls back to a second listing when the first was null or empty, and returns the result as it came. Nothing after the listing calls looks at modification times, so the position of a file says nothing about its age. For a cache folder that is awkward: the file somebody wants is probably the one written last, and each caller would have to sort the list to find it.

I sort once, just before the catch, so that whichever listing was used gets the same order. Sorting in place keeps the return type and the set of files as they are. The listing call could perhaps take an ordering itself, but then both calls would need it, and a comparator calling lastModified directly would read a value that may change while the sort runs. A cache can still be written to at that moment, and Collections.sort may reject inconsistent comparisons with an exception. So I read every time once into a map and compare only those values.

Suppose the listing gives a, b and c with modification times 1000, 3000 and 2000. The present lines return a, b, c; the new ones return b, c, a. With times 2000, 2000 and 5000 the present result is again a, b, c, and the new one is c, a, b, because the sort is stable and equal times keep their listing order.

The listing may be null, which the existing Javadoc already allows for the overall result, so I sort only when there is a list; null and empty results come back as before. A file deleted before its time is read reports 0 and ends up last. Any caller relying on the old order would notice the difference, which still has to be checked, though a raw listing order is a poor thing to rely on. The Javadoc should state the new order. A test should pin down newest first, ties in listing order, and an empty listing staying empty.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideoFile {
     //微信的相关目录（手机存储盘符）、QQ的相关目录
@@ -34,7 +38,7 @@
     /**
      * Returns null if an exception is thrown before the first listing is assigned. Otherwise it
      * returns the second listing whenever the first was null or empty, even if that one is empty
-     * too.
+     * too. The files are ordered by modification time, newest first.
      */
     public static List<File> findDouYinVideo() {
         List<File> files = null;
@@ -47,10 +51,27 @@
                 path = path.replace("cache/cache", "cache/video/cache");
                 files = FileUtils.listFilesInDirWithFilter(path, new DouYinVideoFileFilter(), false);
             }
+            if (files != null) {
+                sortNewestFirst(files);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return files;
+    }
+
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read only once, because a file may still be written to during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
     }
 
     private ArrayList<File> findByMP4() {
